A caller who wants to change one detail of a self-rendered native ad, such as the button text, cannot do so in the chained setup call: that call only takes a whole new config, so every view id has to be repeated. A caller with a different layout that reuses the usual view ids has to restate the full mapping too. Let callers adjust part of the current config while chaining, and start a config for their own layout from the usual ids and button text. Existing ads, defaults and whole-config replacement must behave as they do now.

The default mapping between view ids and roles lives only inside the initializer of renderConfig. It builds a SelfRenderConfig for R.layout.native_self_render and fills in seven ids plus the button text "下载". Nothing else can reach that mapping as a starting point: it is an anonymous apply block tied to one layout, and the only way to obtain its result is to create an ad and read the property.

The chained entry, withRenderConfig, assigns the object it receives and returns this. That is right for a caller who has a complete config, but it is all or nothing. Suppose a caller passes SelfRenderConfig(R.layout.native_self_render).withCtaText("打开"). The ad then holds ctaText "打开", but titleId is 0 instead of R.id.tv_title, and the other six ids are 0 as well, because a config built directly starts empty. The code that fills the layout then probably finds no title, logo or close view to work with.

There is a way round it today: renderConfig is a public var, so a caller can write to ad.renderConfig.ctaText in a separate statement. That gives the right values, but it breaks the chain the class offers, and it is easy to miss next to a method that looks like the intended route. So I want a chainable counterpart that works on the current config. With adjustRenderConfig { ctaText = "打开" } on a fresh ad, ctaText becomes "打开", titleId stays R.id.tv_title and the layout stays native_self_render.

The second half of the need is the layout. layoutId is a val in the constructor, so the default config cannot be pointed at another layout, even when that layout uses exactly the same ids. Making it a var would allow that from inside the adjusting block, but then a config could change layout under an ad that may already have inflated it. I prefer to keep the layout fixed for the life of a config and offer a factory, SelfRenderConfig.standard, that takes the layout and applies the usual mapping. For some layout L, SelfRenderConfig(L) has titleId 0 and ctaText null, while SelfRenderConfig.standard(L) has titleId R.id.tv_title and ctaText "下载".

Once that factory exists, the renderConfig initializer should use it too. Otherwise the mapping would stand in two places and could drift apart. The default ad keeps the same layout, the same seven ids and the same text, since the assignments move over unchanged. The initializer still runs for each instance and the factory builds a new object on every call, so the existing promise that each ad owns its default config holds, and the comment saying so stays next to the expression.

I considered letting withRenderConfig merge a partial config into the current one. It would have to guess which fields the caller meant to set: an id of 0 could mean not mentioned or deliberately absent, and a null ctaText is ambiguous in the same way. It would also change what existing callers get, and it would lose the documented behaviour that later changes to the given object still reach the ad. A block that states its changes directly has none of these problems.

Sharing deserves care. Because withRenderConfig stores the given object itself, two ads can hold the same config, and an adjustment through one is then seen by the other. I could take a private copy before adjusting, but that would cut the link withRenderConfig promises to keep. So the adjustment is made in place, and the comment says so. The program also has a provider whose nativeAd() returns its defaultAd, so if that is one long-lived object, an adjustment there lasts for later users of it, just as a direct write to renderConfig does.

A layout that has most of the usual ids but not all is handled by the existing setters. standard(L).withLogoId(b) replaces just the logo id, and withCloseId(0) clears the close id, because each setter assigns whatever it is given. An id left in the mapping but absent from the layout probably ends as a missing optional view when the lookup is done; that code still has to be checked, but it would meet the same situation with a hand-written config. The factory does not inspect the layout, and its comment should mention the button text, since a caller starting from it receives "下载" unless it is overridden.

Compatibility looks straightforward. The constructor, the setters, the type of renderConfig and withRenderConfig keep their signatures, so the subclass that passes an ad type and null for the placements is unaffected. I mark the factory with JvmStatic so Java code can call it on the class directly. The adjusting method returns SelfRenderNativeAd, like withRenderConfig, so the two can follow each other in either order.

A test should pin down that a new ad still has the native_self_render layout, all seven ids and "下载"; that an adjustment changes only the named field and returns the same ad; that adjusting one fresh ad leaves another alone; and that an adjustment after withRenderConfig lands on the supplied object. For the factory, two calls should give distinct objects carrying the requested layout. The descriptive comments also need to mention both routes, so a reader learns about them before copying the whole mapping.

@@ -1,8 +1,9 @@
 /*
  * Base for native ads drawn into a caller-supplied layout: a SelfRenderConfig maps that layout's
  * child views by id, defaulting to the native_self_render layout, and withRenderConfig swaps the
- * whole config in a chainable call; RenderHolder carries the inflated root together with its
- * optional child views.
+ * whole config in a chainable call, while adjustRenderConfig changes parts of the current one;
+ * SelfRenderConfig.standard applies the usual view ids to another layout. RenderHolder carries
+ * the inflated root together with its optional child views.
  */
 package com.hy.cnad
 
@@ -23,19 +24,14 @@
         placementList: List<AdPlacement>?
 ) : BaseAd(adType, placementList) {
 
-    /** 默认配置，可通过 {@link #withRenderConfig(SelfRenderConfig)} 替换 */
-    var renderConfig: SelfRenderConfig = SelfRenderConfig(R.layout.native_self_render).apply {
-        // This initializer runs per instance, so each ad gets its own default config and editing
-        // its fields affects only that ad.
-        titleId = R.id.tv_title
-        descId = R.id.tv_desc
-        ctaId = R.id.tv_cta
-        logoId = R.id.iv_logo
-        closeId = R.id.iv_close
-        iconAreaId = R.id.fl_icon_area
-        contentAreaId = R.id.fl_content_area
-        ctaText = "下载"
-    }
+    /**
+     * 默认配置，可通过 {@link #withRenderConfig(SelfRenderConfig)} 替换，
+     * 或通过 {@link #adjustRenderConfig} 局部修改
+     */
+    var renderConfig: SelfRenderConfig =
+            // This initializer runs per instance, so each ad gets its own default config and
+            // editing its fields affects only that ad.
+            SelfRenderConfig.standard(R.layout.native_self_render)
 
     /** 链式配置入口，返回 this 以便继续链式调用 */
     fun withRenderConfig(selfRenderConfig: SelfRenderConfig): SelfRenderNativeAd {
@@ -45,7 +41,20 @@
     }
 
     /**
+     * 链式局部修改入口，只改动 adjust 中涉及的字段，其余保持不变，例如
+     * ad.adjustRenderConfig { ctaText = "打开" }。
+     */
+    fun adjustRenderConfig(adjust: SelfRenderConfig.() -> Unit): SelfRenderNativeAd {
+        // Changes the held object in place, so a config shared between ads changes for all of them.
+        renderConfig.adjust()
+        return this
+    }
+
+    /**
      * 自渲染布局中各控件 id 的配置。
+     *
+     * 直接构造时各 id 均为 0、文案为 null，需逐项设置；
+     * 若布局沿用默认控件 id，可用 {@link #standard} 创建后再修改差异部分。
      */
     class SelfRenderConfig(val layoutId: Int) {
         /**
@@ -65,7 +74,8 @@
 
         /**
          * Each setter returns this config through apply, so calls chain, e.g.
-         * SelfRenderConfig(layout).withTitleId(a).withCtaText(t).
+         * SelfRenderConfig(layout).withTitleId(a).withCtaText(t), or
+         * SelfRenderConfig.standard(layout).withLogoId(b) when only the logo has its own id.
          */
         fun withTitleId(id: Int) = apply { titleId = id }
         fun withDescId(id: Int) = apply { descId = id }
@@ -77,6 +87,23 @@
         fun withIconAreaId(id: Int) = apply { iconAreaId = id }
         fun withContentAreaId(id: Int) = apply { contentAreaId = id }
         fun withClickEmpty(clickEmpty: Boolean) = apply { this.clickEmpty = clickEmpty }
+
+        companion object {
+            /**
+             * 为指定布局创建使用默认控件 id 和默认按钮文案的配置，每次调用返回新对象。
+             */
+            @JvmStatic
+            fun standard(layoutId: Int): SelfRenderConfig = SelfRenderConfig(layoutId).apply {
+                titleId = R.id.tv_title
+                descId = R.id.tv_desc
+                ctaId = R.id.tv_cta
+                logoId = R.id.iv_logo
+                closeId = R.id.iv_close
+                iconAreaId = R.id.fl_icon_area
+                contentAreaId = R.id.fl_content_area
+                ctaText = "下载"
+            }
+        }
     }
 
     /** 自渲染 View 及其控件引用 */
